Calling setTitle on DatePickView has no visible effect: the picker always opens under the heading "时间选择", whatever text the caller supplied. A screen with separate start and end pickers therefore cannot label them, and nothing signals that the text was ignored. The supplied title should appear as the heading when the picker opens, whether it was set before or after initCustomOptionPicker. Without a title, or with null, the present heading stays. A picker already on screen may keep its heading until it is next opened. Changing the title must not lose the last confirmed date.

The title has two separate lives in this class. setTitle stores its argument in the title field and copies it into tvTitle if that view exists, while the builder chain passes the literal "时间选择" to setTitleText. The builder never reads the field, so whatever the caller supplies has no path to the heading the user sees.

The tvTitle branch looks like the path that was meant to do the job. It is a private TextView that is declared without a value, and the null check in setTitle quietly skips the setText call when it is missing. Nothing I find in the class gives it a view, so the branch is dead and the method fails without any sign.

Take a caller that runs initCustomOptionPicker, then setTitle("开始时间"), then show(). Today the field becomes "开始时间", tvTitle is null, setText is skipped, and show() displays the picker built with "时间选择". Swapping the first two calls changes nothing, because the builder still receives the literal. Both orders ought to give a picker headed "开始时间".

Passing the title field to setTitleText fixes only the order where the title comes first. The field also needs a starting value, otherwise a caller who never sets a title would hand null to the builder and probably lose the heading. I start it at the current text, held in one constant, and let setTitle(null) return to that same text. ReportActivity creates two of these views and calls initCustomOptionPicker on each; I know of no title call there, so its heading should stay as it is.

For the other order there are two candidates. One is to look up the heading view inside the built picker and assign it to tvTitle, which is what the field hints at. That ties this class to an id inside the library's own layout. The other is to build the picker again with the new title, which uses only the builder calls already here. I prefer the second, and with it tvTitle and its import have no purpose left.

Building again needs the inputs of the first build, so the three calendars have to be kept. I keep copies rather than the caller's objects, because Calendar is mutable and a rebuild can happen long after initCustomOptionPicker returned. If the caller moved its start date in the meantime, a mere title change would otherwise alter the allowed range too. The copying lets null through, so a null argument still reaches the builder as null, as it does today.

The rebuild belongs in show(), not in setTitle. Several title changes in a row then cost one build, and setTitle stays callable before there is any picker. I record the title each picker was built with and compare it with the current one, so show() reuses the existing picker whenever they match. In the example the recorded title is "时间选择" and the current one is "开始时间", so show() builds once more and opens the new picker.

A picker that is still on screen must not be replaced. Its field would then point at a new picker, and the pickerView.dismiss() at the end of onTimeSelect would close the wrong one if a listener called show() from its callback. So show() rebuilds only when isShowing() is false. The price is that a heading changed while the wheels are visible appears at the next opening, which seems acceptable for a label.

A rebuild also puts the wheels back to whatever setDate receives. An existing picker probably keeps its wheel position between openings, so a title change would make the user's last choice vanish if I always passed the initial date. I therefore remember the confirmed date in onTimeSelect, before the listener runs, and use it as the starting date of any later build. Wheels that were moved and then cancelled are not remembered across a title change, which I think is right, since nothing was confirmed.

The remembered date has one trap at the end of the range. Suppose the end is 2030-12-31 00:00 and the user confirms that day, with the picker returning 2030-12-31 15:00 because the hidden hour probably comes from the initial date. As an instant that lies after the end, and the library probably falls back to the start of the range for such a date. I replace it with the end date itself, which is the same day, so the wheels open on 31 December. The Date handed to the listener is passed on untouched.

Not everything around this changes. The listener is still optional and the picker still closes after a confirmation, but the comment saying the selection is dropped without a listener stops being accurate, since it is now remembered for a rebuild. Calling show() before initCustomOptionPicker still fails on the null pickerView, just one statement earlier. The documented order of those two calls stands.

A test should pin the heading for a title set before initCustomOptionPicker, one set after it, none at all, and null after a custom title. It should also confirm a date, change the title, reopen and check that the wheels start on the confirmed day, including the last day of a range whose end is at midnight. A last case should change a caller's calendar after initCustomOptionPicker and check that a later title change leaves the range alone. These need an Android environment, and I still have to check the library's handling of out-of-range dates there.

@@ -1,6 +1,7 @@
 /*
  * Wraps a date-only wheel picker from the pickerview library. initCustomOptionPicker builds the
- * picker with an initial date and an allowed range, and show displays it. A confirmed choice goes
+ * picker with an initial date and an allowed range, and show displays it under the title given to
+ * setTitle, or under a default title when none was given. A confirmed choice goes
  * to the registered listener, then the picker closes.
  */
 package com.lorravex.greencredit.view;
@@ -10,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -21,9 +21,16 @@
 import java.util.Date;
 
 public class DatePickView extends FrameLayout {
+    private static final String DEFAULT_TITLE = "时间选择";
+
     private TimePickerView pickerView;
-    private String title;
-    private TextView tvTitle;
+    private String title = DEFAULT_TITLE;
+    // The title pickerView was built with; show() compares it with the current title.
+    private String builtTitle;
+    // Kept so that the picker can be built again when the title changes.
+    private Calendar selectedDate;
+    private Calendar startDate;
+    private Calendar endDate;
     private OnPickViewSelectedListener onPickViewSelectedListener;
 
     public DatePickView(Context context) {
@@ -40,15 +47,27 @@
 
     /**
      * Must run before show(), because show() uses pickerView directly; calling it again replaces
-     * the previous picker.
+     * the previous picker. The calendars are copied, so later changes to them have no effect.
      */
     public void initCustomOptionPicker(Calendar selectedDate, Calendar date1, Calendar date2) {
+        this.selectedDate = copyOf(selectedDate);
+        startDate = copyOf(date1);
+        endDate = copyOf(date2);
+        buildPicker();
+    }
+
+    /**
+     * Builds the picker from the kept dates and the current title.
+     */
+    private void buildPicker() {
+        builtTitle = title;
         // The type flags show the year, month and day wheels and hide hour, minute and second.
-        // date1 and date2 bound the choices, and selectedDate sets where the wheels start.
+        // startDate and endDate bound the choices, and selectedDate sets where the wheels start.
         pickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // With no listener the selection is dropped, but the picker still closes.
+                rememberSelection(date);
+                // With no listener nobody is told of the selection, but the picker still closes.
                 if (onPickViewSelectedListener != null) {
                     onPickViewSelectedListener.onSelected(date);
                 }
@@ -60,7 +79,7 @@
                 .setSubmitText("确定")
                 .setContentTextSize(17)
                 .setTitleSize(17)
-                .setTitleText("时间选择")
+                .setTitleText(title)
                 .setLineSpacingMultiplier(3.5f)
                 .setItemVisibleCount(5)
                 .setDividerColor(Color.parseColor("#E4E6F0"))
@@ -72,7 +91,7 @@
                 .setTitleBgColor(getResources().getColor(R.color.white))//标题背景颜色
                 .setBgColor(getResources().getColor(R.color.white))//滚轮背景颜色
                 .setDate(selectedDate)
-                .setRangDate(date1, date2)//起始终止年月日设定
+                .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false) //是否显示为居中样式
                 .isDialog(false)//是否显示为对话框样式
@@ -81,16 +100,33 @@
 
     }
 
+    /**
+     * Makes a picker that is built later start on the confirmed day.
+     */
+    private void rememberSelection(Date date) {
+        Calendar confirmed = Calendar.getInstance();
+        confirmed.setTime(date);
+        // The time of day can push a choice on the last allowed day past the end of the range.
+        selectedDate = endDate != null && confirmed.after(endDate) ? endDate : confirmed;
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    /**
+     * Sets the heading for the next show(); null brings back the default one.
+     */
     public void setTitle(String title) {
-        // The title is kept in the field either way and copied to tvTitle only when that view
-        // exists.
-        this.title = title;
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
+        this.title = title == null ? DEFAULT_TITLE : title;
     }
 
     public void show() {
+        // The title is fixed when a picker is built, so a changed title needs a new picker. One
+        // that is still on screen is left alone until it is opened again.
+        if (!pickerView.isShowing() && !title.equals(builtTitle)) {
+            buildPicker();
+        }
         pickerView.show();
     }
 
